A stopwatch name can be started and stopped several times, but the only figure available for it is the duration between its first start and its first stop, so time spent in later rounds is lost. Let callers get the summed time of all completed rounds of a name, from the live watch and from a snapshot, with -1 when no round has completed. Existing duration results must stay as they are.

Today a name has one duration. getDuration subtracts one start from one stop, the earliest of each, and turns a missing mark or a negative difference into -1. That suits a step that runs once, such as attaching the base context. The ark activity controller, however, also marks its start and resume steps, and those probably run again each time the activity returns to the foreground. The later marks are kept, yet no duration ever reflects them.

Changing getDuration to sum would be the shortest route, but it would alter numbers that callers may already report, so I leave it alone and add getTotalDuration beside it. Handing out the raw marks would also work, but every caller would then have to pair starts with stops itself and would probably settle the odd cases differently. One walk through the marks in the order they were added is enough: remember an open start, close it at the next stop of the same name, and add the difference.

Take a name with marks start 1000, stop 1200, start 5000, stop 5300. getDuration gives 200 and keeps giving 200; the new total is 200 plus 300, so 500. Now take a stray stop at 900 followed by start 1000 and stop 1500. getDuration pairs 1000 with 900, gets -100 and answers -1. The total ignores a stop that has no open start and gives 500.

The odd sequences need fixed rules. A second start while one is open is ignored, so start 1000, start 1200, stop 1500 counts 500, which agrees with getDuration for the same marks. A start that is still open adds nothing. Since start times can be supplied by the caller, a stop can carry an earlier time than its start; that round is dropped and the start is closed, so it cannot swallow the next round. The total begins at -1 and only rises to zero or more once a valid round is found, which keeps "never completed" distinct from a round that took 0. The loop holds the list's own lock, because iterating a synchronized list is not protected against a concurrent add, and a running total is most likely to be read while marks are still arriving.

Snapshot needs its own method, since it wraps a private watch and callers can reach only what it forwards. It delegates in one line, so both views share the same rules. Neither method goes through the SwordProxy hook: each hooked call carries its own numeric identifier, and making one up could clash with another method's. Tests should pin down the two sequences above, the doubled start, an open last start, a reversed round, a name with no marks, and a snapshot whose total stays put when the original watch records another round.

@@ -167,6 +167,32 @@
         return start >= 0L && stop >= 0L? Math.max(-1L, stop - start) : -1L;
     }
 
+    /**
+     * Sums every completed start/stop round of a name in the order the marks were added, while
+     * getDuration only looks at the first start and the first stop. A start inside an open round
+     * and a stop outside one are ignored, and a round that stops before it starts is dropped.
+     * Returns -1 when no round has completed.
+     */
+    public long getTotalDuration(String name) {
+        long total = -1L;
+        long openStart = -1L;
+        // Iterating a synchronized list is only safe while holding its lock.
+        synchronized (this.records) {
+            for (Mark mark : this.records) {
+                if (mark == null || !name.equals(mark.name)) continue;
+                if (mark.type == 1) {
+                    if (openStart < 0L) openStart = mark.time;
+                } else if (mark.type == 2 && openStart >= 0L) {
+                    if (mark.time >= openStart) {
+                        total = Math.max(0L, total) + (mark.time - openStart);
+                    }
+                    openStart = -1L;
+                }
+            }
+        }
+        return total;
+    }
+
     public long getStartMarkTime(String name) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult p;
@@ -275,6 +301,13 @@
             return this.watch.getDuration(str);
         }
 
+        /**
+         * Total over all rounds completed before this snapshot was taken, or -1 if there are none.
+         */
+        public long getTotalDuration(String str) {
+            return this.watch.getTotalDuration(str);
+        }
+
         public long getElapsed() {
             if (SwordSwitches.switches4 != null) {
                 SwordProxyResult proxyResult;
